Express checkout on the product page always orders exactly one item. The customer-profile callback that places the order passes a fixed quantity of 1, so a product page that lets the shopper pick a quantity cannot send that choice through the express path. The callback should accept the quantity the caller wants ordered, while existing callers that construct it without a quantity keep ordering one item. A quantity below one is a caller mistake and should be rejected when the callback is created, before any request is sent, rather than turning into a strange order.

The callback handles the customer profile loaded for express checkout. Once the profile is fine and both a delivery and a billing address are present, and neither Shopify province branch applies, it builds the order. It asks the owner's `optionsAdapter` for the variants that match the selected option ids and calls `owner.createOrder(context, owner.loadedProduct.getId(), 1, variantId, addresses)`. The `1` is a literal, and the comment above it says so: "an order of quantity 1 is placed for the loaded product". The class header repeats it, saying the callback "places a one-item order".

So the quantity is not something the callback decides from data. It is a constant that nobody can override. The callback has only the owner fragment and a context, so it has nothing to read a quantity from either. If a product page offers a quantity picker, the express path throws that value away and always orders one.

The smallest fix that fits the class is to let the creator pass a quantity when the callback is built. The callback already takes its inputs through the constructor and keeps them in `public final` fields (`owner`, `context`). A `public final int quantity` alongside them follows the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a quantity of 1. The current call site, `new CustomerLoadCallback2(productPageFragment6, context)` when enqueueing `relatedCall`, then compiles unchanged and still orders one item.

I also consider having the callback read a quantity from the owner when the response arrives. That would need a field or getter on the fragment that I would have to assume exists, and it changes when the value is taken. The request runs asynchronously, so reading at response time could pick up a quantity the shopper changed after tapping the button. Capturing the value when the callback is created, right before `enqueue`, ties the order to what was on screen at the moment of the tap. That is the safer behaviour for a purchase.

For invalid values I choose between clamping and throwing. Clamping 0 or a negative number to 1 would quietly place an order the shopper never asked for. Throwing an `IllegalArgumentException` in the constructor puts the mistake where it is made. It fails before the call is enqueued, so no progress indicator is left spinning and no request goes out. The message includes the rejected value. I set no upper bound. Stock and per-order limits are probably checked by the server when the order is created, and I have no limit in this class to check against.

Once the quantity is settled, the order line becomes `owner.createOrder(context, owner.loadedProduct.getId(), quantity, ...)`. Everything else in the branch stays as it is: the variant lookup through `getProductsForIds(optionsAdapter.selectedIds)`, the empty-string variant id when the lookup returns null, and the addresses taken from the response body. The comment above the call has to change because it states quantity 1. It now says the order is placed for the callback's quantity. The class header comment changes the same way, noting that the quantity is one unless the creator asks for more. The error, toast, add-address and province-dialog paths never use the quantity, so they keep their behaviour and their calls to `hideExpressCheckoutProgress()`.

Two examples. A caller that builds the callback with the two-argument constructor, followed by a successful profile with both addresses on a non-Shopify shop, reaches `createOrder(context, productId, 1, variantId, addresses)` today and after the change alike. A caller that passes 3 gets `createOrder(context, productId, 3, variantId, addresses)` on the same response, where today there is no way to get anything but 1. A caller that passes 0 gets an `IllegalArgumentException` ("quantity must be at least 1, was 0") from the constructor, and no callback exists to be enqueued.

Tests should cover three things. The two-argument constructor yields `quantity == 1`. The three-argument constructor stores the given value and rejects 0 and negative numbers. A successful response with both addresses forwards the stored quantity to `owner.createOrder`. They should also confirm that the non-order branches never touch the quantity, and that a cancelled call still does nothing regardless of the quantity.

Doc comments on both constructors state the default and the exception, so the three-argument form can be used without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the customer-profile request behind express checkout on a
  * ProductPageFragment6. It either reports an error, sends the user to add or fix an address, or
- * places a one-item order. Cancelled calls are ignored in both onResponse and onFailure, so a
+ * places an order for the callback's quantity, which is one item unless the creator asks for
+ * more. Cancelled calls are ignored in both onResponse and onFailure, so a
  * cancelled request leaves the owner's progress indicator as it is. Every path except order
  * creation hides the owner's express-checkout progress first.
  */
@@ -31,10 +32,30 @@
 public class CustomerLoadCallback2 implements Callback<CustomerProfile> {
     public final ProductPageFragment6 owner;
     public final Context context;
+    /** Number of items ordered when express checkout goes through. Always at least 1. */
+    public final int quantity;
 
+    /**
+     * Creates a callback that orders a single item of the loaded product.
+     */
     public CustomerLoadCallback2(ProductPageFragment6 productPageFragment, Context context) {
+        this(productPageFragment, context, 1);
+    }
+
+    /**
+     * Creates a callback that orders {@code quantity} items of the loaded product. The quantity
+     * is fixed when the callback is created, so later changes on the page do not affect an order
+     * whose profile request is already running.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public CustomerLoadCallback2(ProductPageFragment6 productPageFragment, Context context, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.owner = productPageFragment;
         this.context = context;
+        this.quantity = quantity;
     }
 
     @Override
@@ -69,12 +90,13 @@
                     owner.hideExpressCheckoutProgress();
                     owner.productPresenter.showProvinceMissingDialog(((CustomerProfile) response.body()).getCustomer(), invoiceAddress, ((CustomerProfile) response.body()).getAddresses());
                 } else {
-                    // In every other case an order of quantity 1 is placed for the loaded product.
+                    // In every other case an order of this callback's quantity (1 unless the
+                    // creator asked for more) is placed for the loaded product.
                     // It uses the id of the first variant matching the option ids selected in the
                     // adapter, or an empty variant id when the lookup returns null.
                     ProductOptionAdapter optionsAdapter = owner.optionsAdapter;
                     ArrayList products = optionsAdapter.getProductsForIds(optionsAdapter.selectedIds);
-                    owner.createOrder(context, owner.loadedProduct.getId(), 1,products == null ? "" : ((Product2.ProductVariant) products.get(0)).getId(), ((CustomerProfile) response.body()).getAddresses());
+                    owner.createOrder(context, owner.loadedProduct.getId(), quantity,products == null ? "" : ((Product2.ProductVariant) products.get(0)).getId(), ((CustomerProfile) response.body()).getAddresses());
                 }
             }
         }
